The pending-upload check and the stored check in the backdrop view model each repeat the same exact-class test and cast to CustomImageBackground. Have that rule stated in one place so the two checks cannot drift apart, with identical results for every background.

isPendingUpload and isStored both need to know whether the background is a custom image, and each works it out for itself. Both compare background.getClass() with CustomImageBackground.class, then cast, then read getBackgroundID(). isPendingUpload squeezes this into one long return expression with an inline cast, while isStored uses an if block with a trailing return false. Because isPendingUpload also calls isStored, the two answers have to rest on the same idea of a custom image, yet nothing ties the two copies of the test together.

I put the test and the cast into a private method, getCustomImageBackground, which returns the typed background or null when the class does not match. A shared boolean would remove only the comparison and leave both casts behind. Switching to instanceof would be shorter, but it would also accept subclasses, which the exact comparison rejects today, so I keep getClass().equals and move the remark about subclasses next to it. The method stays private because only these two checks need it.

Take a CustomImageBackground with id -3 and no stored record. Today the class test passes, -3 is below zero and isStored gives false, so isPendingUpload gives true. With the shared method the typed object is non-null and the remaining conditions are the same, so the result is still true. For a LocalImageBackground both checks give false today because the class differs; afterwards the method returns null and both still give false, without asking LocalModelStore.

A null background still fails on getClass() as it does now, since the null I introduce means only "not a custom image". The order of evaluation also holds: the store is consulted for the pending check only after the id proves negative. A test should pin down a negative id with and without a stored record, a non-negative id, a background of another kind, and a subclass of CustomImageBackground, if the class allows one, which must count as neither pending nor stored.

@@ -105,10 +105,10 @@
     }
 
     public boolean isPendingUpload() {
-        // getClass().equals matches only the exact CustomImageBackground class, not subclasses.
         // Example: id -3 with no stored record gives true; a stored record or any non-negative id
         // gives false.
-        return background.getClass().equals(CustomImageBackground.class) && ((CustomImageBackground) background).getBackgroundID() < 0 && !isStored();
+        CustomImageBackground customImageBackground = getCustomImageBackground();
+        return customImageBackground != null && customImageBackground.getBackgroundID() < 0 && !isStored();
     }
 
     public boolean isSelected() {
@@ -123,12 +123,18 @@
     public boolean isStored() {
         // Only exact CustomImageBackground instances can count as stored; the lookup asks the
         // local model store for a shared-model Background with the same id.
+        CustomImageBackground customImageBackground = getCustomImageBackground();
+        return customImageBackground != null && LocalModelStore.Companion.exists(com.quadaro.shared.model.Background.class, customImageBackground.getBackgroundID());
+    }
+
+    private CustomImageBackground getCustomImageBackground() {
+        // getClass().equals matches only the exact CustomImageBackground class, not subclasses.
+        // Any other kind of background gives null.
         if (background.getClass().equals(CustomImageBackground.class)) {
-            CustomImageBackground customImageBackground = (CustomImageBackground) background;
-            return LocalModelStore.Companion.exists(com.quadaro.shared.model.Background.class, customImageBackground.getBackgroundID());
+            return (CustomImageBackground) background;
         }
 
-        return false;
+        return null;
     }
     //endregion
 
